Opening a message from a message list or a push dialog feels slow. Today nothing happens until the server answers the read mark. Only then is the order, trip or check looked up, so every detail screen waits for two network round trips one after the other. Plain text messages wait a full round trip for nothing. The read mark and the lookup of the message's target are independent and should go out together. Screens should then open as soon as their own data arrives. The list row should still disappear once the read mark succeeds.

Right now the path is strictly sequential. Both static smsHanle overloads store the opened message in static fields and post user_msgread. Then they return. The user_msgread reply reaches smsPostback through the registered instance. Only there does the code remove the list row and call openTarget. openTarget splits the Typekey and either posts selfdrive_orddetail, chauffeur_orddetail, user_customercheck_getbyid or checkappversion, or opens SmsWorkDetailActivity straight away. So a detail screen needs two full round trips in a row before anything shows. A plain text message sits idle for one round trip even though it needs no data at all.

Nothing in openTarget depends on the read reply. It reads only sTypekey, sTitle and sContent, which smsHanle has already stored, plus the context. The context that smsPostback passes on is the activity that forwarded the reply, and that is the same activity handed to smsHanle. postNormalRequest already accepts that activity as its listener, so it can serve as the listener for the detail request too. The only link between the two steps is the order the code imposes. That makes this the natural place to cut the latency.

I will make openTarget static, since it touches only static state and the static start helper. Both smsHanle overloads will call it right after posting the read mark. In smsPostback, the user_msgread case shrinks to removing the row when smsRead is set and sPosition is at least 0, with no navigation. The detail cases stay as they are. I considered reordering instead, opening the target first and marking read afterwards, but that gains nothing over sending both at once. Merging the two calls into one server request would change the protocol, and that is not mine to change.

Take "selfdrive:ab12" as an example. Today a tap posts user_msgread and waits. On the reply, the row is removed and selfdrive_orddetail is posted with Totaluuid "ab12". It waits again, and then SDOderDetailActivity starts. With the new lines, user_msgread and selfdrive_orddetail leave together, and the screen starts when the detail reply arrives. Take a message whose Typekey is null. Today SmsWorkDetailActivity opens one round trip after the tap. Now it opens during the tap itself, because openTarget falls through to the text screen without any request.

There are some differences a user can notice. The list row may now vanish after the new screen is already on top, rather than before navigation. The comment in smsPostback claiming "before any navigation" has to go. A failed read mark used to stop everything: the toast appeared and no screen opened. Now the toast still appears and the row stays, but the target has already been requested or opened. I will rewrite the smsPostFailback comment to say exactly that. A failed detail request still ends in a toast with no screen, as before. The header comment and the class javadoc describe a chain where the lookup follows the read reply, so both need rewording.

Ordering of the registration is the edge case to think about. SmsToSysActivity, SmsToWorkActivity and SmsToAuditActivity call smsHanle first and then create and register an instance with setsms...Activity. Now two requests are in flight at that moment instead of one. That still works only if replies are delivered asynchronously, after the caller's click handler has finished. The single user_msgread request already depended on that, so it is probably true of HttpMethods as well. Another concern is that the appversion branch checks whether the context is an SmsToSysActivity. The activity passed to smsHanle is that same object, so the check gives the same answer as before.

Because the statics hold only the last opened message, a second tap before the first replies arrive behaves the same as today. All replies are handled with the latest values. Replies may now come back in either order. That is harmless, because the user_msgread case no longer starts anything, and the detail cases never look at the read state.

A test should cover several things. Calling smsHanle with a selfdrive Typekey should post both user_msgread and selfdrive_orddetail before any reply is delivered. Feeding a user_msgread reply into smsPostback should call setSmsread with the stored position, but should not start an activity or post another request. A null or unknown Typekey should start SmsWorkDetailActivity during smsHanle itself. The existing reflective access to sTypekey stays valid, because the field keeps its name and type.

@@ -1,10 +1,11 @@
 /*
- * Runs a chain of requests for each opened message. A static smsHanle overload saves the message's
- * position, Typekey, title and body, then posts the read mark through the calling activity. That
- * activity forwards the reply to smsPostback on an instance registered with it. smsPostback drops
- * the list row when there is one and calls openTarget. openTarget splits the Typekey at its first
- * colon and either posts a detail request or opens the plain text screen. A detail reply comes
- * back through smsPostback again and starts the matching screen.
+ * Runs the requests for each opened message. A static smsHanle overload saves the message's
+ * position, Typekey, title and body, posts the read mark through the calling activity and at once
+ * calls openTarget, so the read mark and the target lookup travel together. That activity forwards
+ * replies to smsPostback on an instance registered with it. smsPostback drops the list row when
+ * the read mark comes back and there is a row. openTarget splits the Typekey at its first colon and
+ * either posts a detail request or opens the plain text screen. A detail reply comes back through
+ * smsPostback and starts the matching screen.
  */
 package com.fentetro.laio.zucheManager.Activity.nativeSms;
 
@@ -33,7 +34,8 @@
 
 /**
  * Opening a message, from a message list row or from a push dialog: marks it read
- * (user_msgread), then opens what its Typekey (push: LaioTypeKey) points at.
+ * (user_msgread) and, without waiting for that reply, opens what its Typekey (push: LaioTypeKey)
+ * points at.
  * Typekey is "kind:key":
  * <ul>
  * <li>"selfdrive:&lt;Totaluuid&gt;" → selfdrive_orddetail → SDOderDetailActivity</li>
@@ -75,8 +77,10 @@
             e.printStackTrace();
         }
         // The reply goes to the activity, not here, so that activity must already have an instance
-        // registered to forward it to.
+        // registered to forward it to. The target is requested right away rather than after the
+        // read mark returns, so opening a message costs one round trip instead of two.
         HttpMethods.getInstance(activity).postNormalRequest("user_msgread", json, activity);
+        openTarget(activity);
     }
 
     /** The push dialog was confirmed; the push carries no message id, only its LaioTypeKey. */
@@ -92,6 +96,7 @@
             e.printStackTrace();
         }
         HttpMethods.getInstance(activity).postNormalRequest("user_msgread", json, activity);
+        openTarget(activity);
     }
 
     public void setsmsToSysActivity(SmsToSysActivity activity) {
@@ -121,14 +126,12 @@
     public void smsPostback(String methodName, String result, Context context) {
         switch (methodName) {
             case "user_msgread":
-                // The row is removed before any navigation. Messages opened from a push have
-                // position -1 and skip this step.
+                // Only the list row is handled here; smsHanle has already requested or opened the
+                // target, so the row may go after the new screen is shown. Messages opened from a
+                // push have position -1 and skip this step.
                 if (smsRead != null && sPosition >= 0) {
                     smsRead.setSmsread(sPosition);
                 }
-                // The context is the activity that forwarded the reply. It is used both as the
-                // listener for the next request and to start screens.
-                openTarget(context);
                 break;
             case "selfdrive_orddetail": {
                 SDOrderListBean.ListBean order = JSON.parseObject(result, SDOrderListBean.ListBean.class);
@@ -168,12 +171,16 @@
 
     @Override
     public void smsPostFailback(String methodName, Exception e, Context context) {
-        // A failure at any step, including the detail requests, ends in a toast, and no screen
-        // opens.
+        // A failure at any step ends in a toast. A failed detail request opens no screen; a failed
+        // read mark leaves the row in place, but the target has already been requested or opened.
         ApiErrorHelper.handCommonError(context, e);
     }
 
-    private void openTarget(Context context) {
+    /**
+     * Called by smsHanle with the activity that posted the read mark. That activity is used both
+     * as the listener for the detail request and to start screens.
+     */
+    private static void openTarget(Context context) {
         // A null Typekey becomes "" and falls through to the text screen. Example:
         // "selfdrive:ab12" gives kind "selfdrive" and key "ab12", while "appversion" has no colon
         // and keeps an empty key.
